The phone-info editing screen always swallows the back key, so nobody can leave it without finishing. That suits a forced step after login, but not a place where the user opens the screen by choice and may change their mind. Let whoever launches the screen decide, per launch, whether back may close it, and give them a supported way to ask for that. When allowed, back should behave as on any ordinary screen. Existing launches that say nothing must keep today's behaviour, with back ignored and other keys treated as now.

The key handler on this screen is a single expression: it returns whether the key code equals the back key. For back that is true, which tells the platform the press is consumed. The superclass never receives it, so nothing begins the usual sequence that ends in the activity finishing. For every other key the expression is false, and those presses do not reach the superclass either. The comment above the expression says as much, so the blocking is deliberate and not an accident I should simply undo.

The gap is that the rule has no input. Nothing about how the screen is launched can influence it, so a flow where editing is optional gets the same locked screen as a flow where it is mandatory. Someone who opens the form just to look at it has no back key to get out with. Since only the launching code knows which situation applies, the choice belongs with the launch, and the locked behaviour has to remain what a silent caller gets.

A boolean extra on the launch intent carries that choice. I considered a public static field, because the class already shares photoUri that way and CommonUtils.kt assigns it from outside. For this purpose a static would be wrong: one launch would set it, the next would inherit it, and a screen meant to be mandatory could open unlocked because an earlier one was optional. An extra belongs to one launch and cannot leak into another.

The extra also copes with recreation for free. When the system rebuilds the activity after a rotation or after reclaiming the process, it hands back the launch intent, so reading the extra in onCreate gives the same answer each time. I therefore need no saved instance state. I read it once into a private field, next to the window setup and before the editing view is looked up and initialised, so the answer is settled before any key can arrive.

To spare callers from assembling the extra by hand, I add a small static method that builds the intent from a context and the boolean. It returns the intent and does not start the activity, because callers differ: one may want startActivity, another startActivityForResult, and one holding a non-activity context has to add its own flags. The extra's key is public as well, for code that already builds an intent and only wants to add the option. Android's Context class needs an import for the method's parameter.

In the handler, the allowed case passes the press to super.onKeyDown instead of calling finish directly. The platform's activity starts tracking the back press on the way down and acts on it at release, so a cancelled press does not close anything and the usual back handling still runs. Calling finish on key down would be shorter, but it would skip all of that and close the screen before the finger lifts. One thing still has to be checked: IngKeeBaseActivity sits between this class and the platform, and it probably leaves back alone, but if it has its own key handling, the allowed case will follow it.

Concrete values make the difference clear. Today KEYCODE_BACK, which is 4, gives true, and KEYCODE_VOLUME_UP, which is 24, gives false. With the new handler and no extra, 4 skips the first branch, finds the option off and returns true, while 24 returns false at once. Those are the same two answers as before. With the option on, 24 still returns false, and 4 goes to the superclass, which normally returns true after starting to track the press, and the activity then finishes on release.

I keep the non-back keys exactly as they are in both modes. It would be tempting to send everything to the superclass once leaving is allowed, but the request is only about back, and making other keys depend on this option would be a side effect no caller asked for. That is why the handler tests for other keys first and returns false before it looks at the option.

A caller that starts the screen for a result will want to tell an abandoned form from a completed one. An activity that finishes without setting a result reports RESULT_CANCELED, so leaving by back already gives a usable signal. The documentation on the new method says so, with the reservation that some other result may have been set first. I add no result code of my own, since the platform's meaning fits.

Existing launches keep working without being touched. An intent made without the extra falls to the false default in getBooleanExtra, so the screen stays locked for it. The declaration of photoUri is unchanged, which matters because other code writes to it. The comment that says back cannot close this screen would stop being true in general, so it moves to the branch where it still holds, and the class description gains a sentence on the default and the option.

A test should pin four cases: a plain intent with a back press, where the handler returns true and the activity is not finishing after release; an intent built with the option on, where press and release finish it; an intent built with the option explicitly off, which must match the plain one; and a non-back key, which must return false in both modes. A fifth case worth having recreates the activity with the option on and checks that back still closes it, because that is the promise that reading from the intent makes.

@@ -4,9 +4,12 @@
  * with request code 2035 is passed to handleCameraPhoto together with the shared static photoUri,
  * and any other result is dropped. Permission results go from the system into PermissionHelper,
  * with this activity as the callback object, and a denial shows a tip asking for photo permission.
+ * The back key is ignored unless the launch intent allows it to close the screen; newIntent builds
+ * an intent that carries this choice.
  */
 package com.quavatro.ingkee.business.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,12 +32,41 @@
 
 public class PhoneInfoEditActivity extends IngKeeBaseActivity implements PermissionHelper.PermissionCallbacks {
 
+	/**
+	 * Boolean extra of the launch intent: true lets the back key close this screen. When it is
+	 * missing the screen counts as mandatory and back is ignored.
+	 */
+	public static final String EXTRA_BACK_ALLOWED = "back_allowed";
+
 	private PhoneInfoEditView editView;
+	/**
+	 * Read once from the launch intent in onCreate. A recreated activity gets the same intent
+	 * again, so the value needs no saved state.
+	 */
+	private boolean backAllowed;
 	/**
 	 * Static, so every instance shares one value, and onActivityResult reads it when request code
 	 * 2035 comes back.
 	 */
 	public static Uri photoUri;
+
+	/**
+	 * Builds an intent that opens this screen. The caller starts it, and adds any flags its
+	 * context requires.
+	 *
+	 * Leaving with the back key reports RESULT_CANCELED to a caller that started the screen for a
+	 * result, unless another result was set before.
+	 *
+	 * @param context     context used to address this activity
+	 * @param backAllowed true if the user may leave with the back key, false if the screen has to
+	 *                    ignore it
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, boolean backAllowed) {
+		Intent intent = new Intent(context, PhoneInfoEditActivity.class);
+		intent.putExtra(EXTRA_BACK_ALLOWED, backAllowed);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -42,6 +74,9 @@
 		setContentView(R.layout.activity_phone_info_edit);
 		Window window = getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+		// Launches that do not mention the extra keep the back key blocked.
+		backAllowed = getIntent().getBooleanExtra(EXTRA_BACK_ALLOWED, false);
 
 		editView = (PhoneInfoEditView) findViewById(R.id.edit_view);
 		editView.init();
@@ -71,9 +106,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for the back key consumes it, so back cannot close this screen; other
-		// keys return false without reaching the superclass.
-		return keyCode == KeyEvent.KEYCODE_BACK;
+		// Keys other than back return false without reaching the superclass, whatever the launch
+		// intent allows.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (backAllowed) {
+			// The superclass tracks the press, so the screen closes on release as usual and a
+			// cancelled press does nothing.
+			return super.onKeyDown(keyCode, event);
+		}
+		// Returning true consumes the back key, so it cannot close this screen.
+		return true;
 	}
 
 	@Override
